When a player leaves the End through the exit portal, Forge reports a respawn, and the encounter is stopped with the "player died" reason even though nobody died. Player deaths and teleports are also handled at normal priority. If another mod cancels either event at the same or a lower priority, the cleanup may already have run for something that never happened.

The four player-transition paths repeat the same four-step cleanup by hand, so it is easy for them to drift apart.

Leaving the End should count as a dimension change. Cancelled deaths and teleports should trigger nothing. The transitions should share one cleanup path.

Four handlers tear down per-player state today: `onPlayerDeath`, `onPlayerLogout`, `onPlayerChangedDimension` and `onPlayerRespawn`. Each writes out the same sequence. It calls `RoutineSampler.INSTANCE.reset(player)`, then `EncounterManager.INSTANCE.stop(player, reason)`, then `GlaresightLightManager.INSTANCE.releaseForPlayer(player)`, then `PlayerControlLockManager.releaseAll(player, player.m_20148_())`. Three of them follow up with a mind-manager hook: `onLogout` for logout, and `onDimensionChanged` for both dimension change and respawn. Death has no hook. The class comment promises that these paths run "the same cleanup in the same order", but only copy-and-paste keeps that promise.

The respawn handler has a real correctness problem. `PlayerRespawnEvent` fires in two situations: after a death, and when a player walks through the End exit portal and is sent back. Forge exposes the difference as `isEndConquered()`, and the handler never looks at it. So a player who finishes the End has any running encounter stopped with `EncounterStopReason.PLAYER_DIED`.

As far as I can tell, the vanilla End-exit path goes through the respawn logic and not the normal dimension-change path, so probably no `PlayerChangedDimensionEvent` arrives to correct the record. Whatever the encounter manager or the mind does with a death reason, it does it for a player who is alive and has just moved levels. The right reason for that case is `PLAYER_CHANGED_DIMENSION`, which already exists and is already used by `onPlayerChangedDimension`.

The second problem is cancellation. `LivingDeathEvent` is cancelable, and mods that grant extra lives or save players from lethal damage cancel it to keep the entity alive. Both `onPlayerDeath` and `onTeleport` use a plain `@SubscribeEvent`, which means normal priority and no cancelled events.

A handler that cancels at a higher priority is already respected, because Forge skips this listener once the event is cancelled. A handler at normal priority that happens to run after this one, or any handler at low or lowest priority, cancels too late. The encounter is stopped, lights are released and control locks are dropped for a player who then keeps living. `EntityTeleportEvent` is also cancelable and has the same window: routine sampling is reset for a teleport that may never happen.

Moving both handlers to `EventPriority.LOWEST` closes that window in the ordinary case. By the time this mod runs, almost every other listener has had its chance to cancel. Because `receiveCanceled` stays at its default of false, a cancelled event simply never reaches the handler, so no explicit `isCanceled()` check is needed.

I considered keeping normal priority and checking `isCanceled()` inside the handler, but that gives nothing. The flag can still flip after the handler returns, so only the priority actually moves the handler behind the cancellers. Another lowest-priority listener could still cancel after us. That is an accepted limit of the event bus, not something this class can fix.

Logout, login, dimension change and respawn are not cancelable, so their priority stays as it is. The tick, entity join and leave, level unload, command registration and server stopping handlers have nothing to do with this and stay untouched.

For the duplication I want one private method that performs the four-step cleanup in its fixed order and then picks the mind-manager hook. The input is a small private enum of player transitions: died, logged out, changed dimension and respawned. Each constant carries the `EncounterStopReason` it stops the encounter with.

A plain helper that takes a reason plus a flag or callback for the mind hook was the alternative the code suggests. But the hook depends on what kind of transition happened, not on the stop reason. Respawn and dimension change both call `onDimensionChanged` while stopping with different reasons, and death calls nothing. Naming the transition keeps that mapping in one switch that can be read at a glance. The enum is private, so no outside code can depend on it, and every public handler keeps its name and signature.

For the End exit I pick `CHANGED_DIMENSION` rather than a separate constant. Its reason and its mind hook are exactly what an End exit needs: stop with the dimension-change reason, then call `onDimensionChanged`, which the respawn path already calls today. An ordinary respawn keeps `PLAYER_DIED` and `onDimensionChanged`, exactly as now.

The rest of the behaviour must stay as it is. The order inside the cleanup stays sampler, encounter, lights, locks, then the mind manager. Logout still ends with `onLogout` after the locks are released. Death still calls no mind hook. The lock release still receives both the player and `player.m_20148_()`. Teleport still only resets routine sampling.

The comments need updating in three places. The class comment should mention the End-exit case and the lowest-priority listeners. The death comment should explain why it listens last. The respawn comment currently says it always uses `PLAYER_DIED`, and that is no longer true. The note about the lock release receiving `m_20148_()` moves to the shared method.

Three examples. First, a player steps into the End exit portal while an encounter is running, and a respawn event arrives with `isEndConquered()` true. Today the encounter is stopped with `PLAYER_DIED` and then `onDimensionChanged` runs. Afterwards it is stopped with `PLAYER_CHANGED_DIMENSION`, and `onDimensionChanged` still runs. Second, an ordinary death-respawn arrives with `isEndConquered()` false. Both today and afterwards the encounter is stopped with `PLAYER_DIED` and `onDimensionChanged` follows, so that path is unchanged.

Third, another mod cancels a player's death at normal priority and happens to be registered after this mod. Today the sampler, encounter, lights and locks are all torn down for a surviving player. Afterwards this handler runs after that mod, sees the event already cancelled, is skipped, and nothing is torn down.

Tests should pin down several things. A respawn with the End conquered stops with `PLAYER_CHANGED_DIMENSION`, and a plain respawn stops with `PLAYER_DIED`. Both call `onDimensionChanged`. Logout still calls `onLogout`, and death calls no mind hook. A death event cancelled at normal priority leaves encounter, light and lock state intact, and so does a teleport cancelled at normal priority for routine sampling. Each transition must hit the four managers in the documented order; mocks that record call order are the cheapest way to check this.

@@ -4,6 +4,9 @@
  * handler first checks that it is on the server side and acts only on `ServerLevel`s and
  * `ServerPlayer`s. Death, logout, dimension change and respawn run the same cleanup in the same
  * order: reset routine sampling, stop the encounter, release lights, then release control locks.
+ * That cleanup lives in one place and is driven by the kind of transition. A respawn that follows
+ * leaving the End counts as a dimension change, not a death. The death and teleport handlers
+ * listen at the lowest priority, so events cancelled by other handlers never trigger them.
  * Server shutdown then tears down all shared singleton state at once.
  */
 package com.calrozo.dontletitlearn.event;
@@ -28,6 +31,7 @@
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.level.LevelEvent;
 import net.minecraftforge.event.server.ServerStoppingEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -96,15 +100,14 @@
         }
     }
 
-    @SubscribeEvent
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onPlayerDeath(LivingDeathEvent event) {
         // `LivingDeathEvent` fires for every living entity, so only player deaths start the
-        // cleanup. The lock release is given both the player and that player's `m_20148_()` value.
-        if (event.getEntity() instanceof ServerPlayer player) {
-            RoutineSampler.INSTANCE.reset(player);
-            EncounterManager.INSTANCE.stop(player, EncounterStopReason.PLAYER_DIED);
-            GlaresightLightManager.INSTANCE.releaseForPlayer(player);
-            PlayerControlLockManager.releaseAll(player, player.m_20148_());
+        // cleanup. The event can be cancelled by handlers that keep the entity alive. Listening at
+        // the lowest priority means such a cancelled death never reaches this handler, so the
+        // cleanup only runs for players that really die.
+        if (event.getEntity() instanceof ServerPlayer player) {
+            handleTransition(player, PlayerTransition.DIED);
         }
     }
 
@@ -113,11 +116,7 @@
         // Runs the same cleanup as death but with a disconnect reason, and also tells the mind
         // manager that the player left.
         if (event.getEntity() instanceof ServerPlayer player) {
-            RoutineSampler.INSTANCE.reset(player);
-            EncounterManager.INSTANCE.stop(player, EncounterStopReason.PLAYER_DISCONNECTED);
-            GlaresightLightManager.INSTANCE.releaseForPlayer(player);
-            PlayerControlLockManager.releaseAll(player, player.m_20148_());
-            HollowMindManager.INSTANCE.onLogout(player);
+            handleTransition(player, PlayerTransition.LOGGED_OUT);
         }
     }
 
@@ -135,31 +134,28 @@
     public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
         // The full cleanup runs here too, followed by `onDimensionChanged` on the mind manager.
         if (event.getEntity() instanceof ServerPlayer player) {
-            RoutineSampler.INSTANCE.reset(player);
-            EncounterManager.INSTANCE.stop(player, EncounterStopReason.PLAYER_CHANGED_DIMENSION);
-            GlaresightLightManager.INSTANCE.releaseForPlayer(player);
-            PlayerControlLockManager.releaseAll(player, player.m_20148_());
-            HollowMindManager.INSTANCE.onDimensionChanged(player);
+            handleTransition(player, PlayerTransition.CHANGED_DIMENSION);
         }
     }
 
     @SubscribeEvent
     public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
-        // This repeats the death cleanup, still using `PLAYER_DIED` as the reason, and then reuses
-        // the mind manager's dimension-change hook.
-        if (event.getEntity() instanceof ServerPlayer player) {
-            RoutineSampler.INSTANCE.reset(player);
-            EncounterManager.INSTANCE.stop(player, EncounterStopReason.PLAYER_DIED);
-            GlaresightLightManager.INSTANCE.releaseForPlayer(player);
-            PlayerControlLockManager.releaseAll(player, player.m_20148_());
-            HollowMindManager.INSTANCE.onDimensionChanged(player);
-        }
-    }
-
-    @SubscribeEvent
+        // A respawn follows either a death or leaving the End through its exit portal. Leaving
+        // the End is a dimension change, not a death, so it is handled exactly like one. An
+        // ordinary respawn repeats the death cleanup with `PLAYER_DIED`. Both paths then reuse the
+        // mind manager's dimension-change hook, since the player may come back in another level.
+        if (event.getEntity() instanceof ServerPlayer player) {
+            handleTransition(player, event.isEndConquered()
+                    ? PlayerTransition.CHANGED_DIMENSION
+                    : PlayerTransition.RESPAWNED);
+        }
+    }
+
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onTeleport(EntityTeleportEvent event) {
         // Teleporting only resets routine sampling, so encounters, lights and locks all stay as
-        // they are.
+        // they are. Like deaths, teleports can be cancelled by other handlers. Listening at the
+        // lowest priority keeps a cancelled teleport from resetting the sample.
         if (event.getEntity() instanceof ServerPlayer player) {
             RoutineSampler.INSTANCE.reset(player);
         }
@@ -174,4 +170,40 @@
         RoutineSampler.INSTANCE.clear();
         GlaresightLightManager.INSTANCE.reset();
     }
+
+    /**
+     * Player situations that invalidate the mod's per-player state. Each one names the reason the
+     * encounter is stopped with, and `handleTransition` decides which mind-manager hook follows the
+     * shared cleanup.
+     */
+    private enum PlayerTransition {
+        DIED(EncounterStopReason.PLAYER_DIED),
+        LOGGED_OUT(EncounterStopReason.PLAYER_DISCONNECTED),
+        CHANGED_DIMENSION(EncounterStopReason.PLAYER_CHANGED_DIMENSION),
+        RESPAWNED(EncounterStopReason.PLAYER_DIED);
+
+        private final EncounterStopReason stopReason;
+
+        PlayerTransition(EncounterStopReason stopReason) {
+            this.stopReason = stopReason;
+        }
+    }
+
+    private static void handleTransition(ServerPlayer player, PlayerTransition transition) {
+        // Shared cleanup order: reset routine sampling, stop the encounter, release lights, then
+        // release control locks. The lock release is given both the player and that player's
+        // `m_20148_()` value. The mind manager hears about the transition only afterwards.
+        RoutineSampler.INSTANCE.reset(player);
+        EncounterManager.INSTANCE.stop(player, transition.stopReason);
+        GlaresightLightManager.INSTANCE.releaseForPlayer(player);
+        PlayerControlLockManager.releaseAll(player, player.m_20148_());
+
+        switch (transition) {
+            case DIED -> {
+                // The mind manager is not told about deaths; it hears about the respawn instead.
+            }
+            case LOGGED_OUT -> HollowMindManager.INSTANCE.onLogout(player);
+            case CHANGED_DIMENSION, RESPAWNED -> HollowMindManager.INSTANCE.onDimensionChanged(player);
+        }
+    }
 }
